When the reasons are loaded again while a list is already on screen, the choice the user has made in that list is lost. The fresh list is marked from the reason the dialog was opened with. A new pick silently reverts, and a cleared choice comes back.

A repeated load should keep what is chosen in the current list, both the reason and its details, including when nothing is chosen. If the chosen reason is no longer offered, nothing should be marked. A reason newly assigned to `selectedReason` must still win on the next successful load, as it does today.

The success branch of `loadReasons` takes its idea of the user's choice from one place, `selectedReason.value`. It walks the fresh list, marks the item whose id equals the id in `selectedReason`, and marks that reason's details through `selectDetail`. Then it publishes the list. Nothing in that branch looks at the list that `reasonList` already holds.

That is right for the first load and wrong for later ones. `ReasonLeaveDialog` assigns `selectedReason`, calls `loadReasons`, and on confirmation passes `reasonList.value` to `findSelectedReason`. So `selectedReason` is only the starting point, and the live choice is kept as selection flags on the objects inside the published list. Once a new list replaces those objects, their flags are gone unless something carries them over.

A concrete case shows the effect. The dialog opens with reason 3 and details 7 and 9, and the user then picks reason 5 with detail 12 in the list. A second load under the present lines compares each item with id 3, so the fresh list arrives with 3, 7 and 9 marked and 5 unmarked. If the user confirms now, reason 3 is returned. With the new lines the second load finds reason 5 selected in the current list and marks 5 and 12 in the fresh one.

The second case is a cleared choice. If the user deselects everything, the present lines still mark reason 3 on the next load, because `selectedReason` has not changed. The new lines find no selected reason in the current list and mark nothing. I want this, and it rules out the tempting shortcut of falling back to `selectedReason` whenever the list has no selection, since that would bring back exactly what the user has just removed.

So I need a rule for when `selectedReason` counts and when the list counts. Always preferring an existing list is too blunt: if the same ViewModel is given a different reason and loads again, that assignment has to win, as it does now. The rule I settle on is that an assignment counts until one list has been published with it, and after that the published list is the source of truth.

To know that an assignment has happened, I considered remembering the last applied object and comparing references. That fails for null: assigning null twice looks like no assignment at all, so a choice from an earlier use of the list would leak into the next one. Comparing ids has the same flaw for a caller that deliberately assigns the same reason again. Recording the assignment itself avoids both problems, so `selectedReason` becomes a `MutableLiveData` whose `setValue` also raises `assignmentPending`. Its declared type remains `MutableLiveData<LeaveReasonInfo>`, so existing assignments compile as before.

Another option is to write the list's choice back into `selectedReason` before each load. I reject it because it would notify observers of a value that no caller has set. It would also fix the choice at the start of the request. The user can still tap in the old list while the request runs, so the choice has to be read when the answer is published. That code already runs on the main dispatcher, and `currentChoice` is called there.

The two sources differ in what their details mean. For an assigned reason, the present code marks every non-null entry of `listDes` without looking at its flag, because that list holds only chosen details. A reason in the published list normally carries all its details, chosen or not, so only those with `isSelected` true may be carried over. Treating both alike would either mark every detail of reason 5 or lose assigned details whose flag is not set. `ReasonChoice` therefore pairs the reason with the details that count, and `currentChoice` fills them differently for each source.

The question of which reason is chosen in a list already has an answer in `findSelectedReason`: the first non-null reason with `isSelected` true, with its non-null selected details. A reload must use the same definition, otherwise the marked reason and the confirmed reason could drift apart. I move the two expressions into `firstSelected` and `selectedDetails` and let both paths use them. I cannot simply call `findSelectedReason` during a reload, because it replaces `listDes` on the object in the caller's list, and reading the choice should not alter what is on screen. Its own result and that side effect stay as they are.

The flag is lowered only in `publishReasons`, after the choice has been read. If the first load ends in the error branch, the assignment is still pending and the retry applies it, so opening with reason 3, failing once and loading again still marks 3. An empty list from the server does not reach `publishReasons` either, so the same holds there. The flag goes down before `reasonList.value` is set, because observers may run during that call, and one of them could assign a new reason that must not be forgotten.

If the chosen reason is missing from the fresh list, no id matches and nothing is marked. The user then sees that a new pick is needed, which is better than quietly returning to the opening reason. If only a detail has disappeared, the reason and its remaining details are still marked, since `selectDetail` changes nothing when it finds no match. Matching stays by id and still covers every item with that id, as the present loop does.

One dependency deserves a check. Marks are set through `selected` and read through `isSelected`, which are probably two names for the same state on these models. Confirmation already depends on this, since the marks set during a load are read back by `findSelectedReason`, so the reload adds no new assumption. I also need to check whether the dialog assigns `selectedReason` again each time its view is recreated. If it does, that counts as a fresh assignment and wins, which matches today's result.

Tests should pin down the sequence rather than single calls. Assign reason 3 with 7 and 9, publish, move the selection to 5 with 12, publish again, and expect only 5 and 12 to be marked. Further cases are a cleared selection, a chosen reason absent from the second list, a new assignment between two loads including null, and a failed load followed by a successful one. One case should also give an assigned detail a false `isSelected` and expect it to be marked on the first load.

Those tests need some way to control the answer, because `repository` is created inside the class. A test would have to replace that source or the network beneath it, and would need a main dispatcher for tests. I leave that construction alone, since changing how the ViewModel gets its source is a separate matter. The comments that describe `selectedReason` as the only origin of the marks do have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Fetches leave reasons from a remote source, exposes them through LiveData, and converts between
  * two pairs of reason and detail models. loadReasons sends the request on the IO dispatcher, then
  * switches to Main to publish either reasonList or the showEmpty and messageEmpty state. Along the
- * way it copies the choice held in selectedReason into the fresh list through selectDetail. The
+ * way it marks the current choice in the fresh list through selectDetail: a newly assigned
+ * selectedReason counts for the first list published after it, and from then on the choice made in
+ * the published list is carried over to the next one. The
  * to* methods map in both directions between LeaveReasonInfo/LeaveReasonDetailInfo and
  * AbsenceReasonInfo/DescripReasonInfo, and findSelectedReason picks the chosen reason trimmed to
  * its chosen details. The scope is cancelled in onCleared, which cancels any load still running.
@@ -34,10 +36,28 @@
     val repository = AttendanceRemoteSource()
     val showEmpty = MutableLiveData<Boolean>()
     val messageEmpty = ObservableField("")
-    val selectedReason = MutableLiveData<LeaveReasonInfo>()
+
+    /**
+     * True from an assignment of [selectedReason] until a list has been published with it. While it
+     * is false, the choice is the one made in [reasonList]. Used on the main thread only.
+     */
+    private var assignmentPending = false
+
+    /**
+     * The reason to start from. Every assignment, also of null or of an equal reason, replaces the
+     * choice made in the list at the next successful load.
+     */
+    val selectedReason: MutableLiveData<LeaveReasonInfo> =
+        object : MutableLiveData<LeaveReasonInfo>() {
+            override fun setValue(value: LeaveReasonInfo?) {
+                super.setValue(value)
+                assignmentPending = true
+            }
+        }
     val reasonList = MutableLiveData<List<LeaveReasonInfo>?>()
 
-    // Loads the reasons and re-marks the currently selected reason and its details in the new list
+    // Loads the reasons and re-marks the current choice, a reason and its details, in the new list.
+    // Calling it again keeps what the user has chosen or cleared in the list shown so far.
     fun loadReasons() {
         // Returns without touching any LiveData when ensureNetwork reports false, so the earlier
         // list and empty state stay as they were.
@@ -53,28 +73,7 @@
                         val body = resource.data
                         val list = body.data
                         if (!list.isNullOrEmpty()) {
-                            val selected = selectedReason.value
-                            // Selection is matched by id because the new list holds new objects;
-                            // e.g. if the selected reason has id 3 with details 7 and 9, the item
-                            // with id 3 is marked and its details 7 and 9 are marked where
-                            // present.
-                            if (selected != null) {
-                                for (item in list) {
-                                    if (item.id == selected.id) {
-                                        item.selected = true
-                                        val selectedDetails = selected.listDes
-                                        if (selectedDetails != null) {
-                                            for (detail in selectedDetails) {
-                                                detail?.let {
-                                                    selectDetail(detail, item.listDes)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            reasonList.value = list
-                            showEmpty.value = false
+                            publishReasons(list)
                         } else {
                             // A null and an empty list are treated alike: the no-data message
                             // shows and reasonList keeps its previous value.
@@ -86,7 +85,8 @@
                     is ApiResponse.ApiEmptyResponse -> {}
                     is ApiResponse.ApiErrorResponse -> {
                         // On error reasonList is left unchanged and only the empty state with its
-                        // message is shown.
+                        // message is shown. A reason assigned before this load stays pending, so
+                        // the next successful load still applies it.
                         messageEmpty.set(app.getString(R.string.error_video_url))
                         showEmpty.value = true
                     }
@@ -100,6 +100,50 @@
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
+    }
+
+    /** A chosen [reason] together with those of its [details] that count as chosen. */
+    private class ReasonChoice(
+        val reason: LeaveReasonInfo,
+        val details: List<LeaveReasonDetailInfo>
+    )
+
+    private fun publishReasons(freshList: List<LeaveReasonInfo>) {
+        // The choice is read only now, so a pick made while the request was running is kept too.
+        currentChoice()?.let { markChoice(it, freshList) }
+        // Lowered before the list is set, since an observer of the list may assign a new reason.
+        assignmentPending = false
+        reasonList.value = freshList
+        showEmpty.value = false
+    }
+
+    private fun currentChoice(): ReasonChoice? {
+        return if (assignmentPending) {
+            // An assigned reason lists only chosen details, whatever their isSelected says.
+            selectedReason.value?.let { reason ->
+                ReasonChoice(reason, reason.listDes?.filterNotNull().orEmpty())
+            }
+        } else {
+            // A reason in the published list may also hold details that are not chosen. No selected
+            // reason there means that the choice was cleared, so there is nothing to restore.
+            firstSelected(reasonList.value)?.let { reason ->
+                ReasonChoice(reason, selectedDetails(reason).orEmpty())
+            }
+        }
+    }
+
+    private fun markChoice(choice: ReasonChoice, freshList: List<LeaveReasonInfo>) {
+        // The choice is matched by id because the new list holds new objects; e.g. if the chosen
+        // reason has id 3 with details 7 and 9, the item with id 3 is marked and its details 7 and
+        // 9 are marked where present. Nothing is marked when the reason is no longer offered.
+        for (item in freshList) {
+            if (item.id == choice.reason.id) {
+                item.selected = true
+                for (detail in choice.details) {
+                    selectDetail(detail, item.listDes)
+                }
+            }
+        }
     }
 
     fun selectDetail(selectedDetail: LeaveReasonDetailInfo, details: List<LeaveReasonDetailInfo?>?) {
@@ -161,14 +205,19 @@
         }
     }
 
+    private fun firstSelected(reasons: List<LeaveReasonInfo?>?): LeaveReasonInfo? {
+        return reasons?.filterNotNull()?.firstOrNull { it.isSelected == true }
+    }
+
+    private fun selectedDetails(reason: LeaveReasonInfo): List<LeaveReasonDetailInfo>? {
+        return reason.listDes?.filterNotNull()?.filter { it.isSelected }
+    }
+
     fun findSelectedReason(reasons: List<LeaveReasonInfo?>?): LeaveReasonInfo? {
-        if (reasons == null) {
-            return null
-        }
         // Returns the first reason with isSelected true, or null; apply changes that object in the
         // caller's list, replacing its listDes with only its non-null selected details.
-        return reasons.filterNotNull().firstOrNull { it.isSelected == true }?.apply {
-            listDes = listDes?.filterNotNull()?.filter { it.isSelected }
+        return firstSelected(reasons)?.apply {
+            listDes = selectedDetails(this)
         }
     }
 }
